On the change password screen, the repeat field counts as a mismatch even while it is empty, as soon as the new password is valid. Users should not be told the passwords differ before they have typed the repeat. A non-empty repeat that differs must still be flagged.

The repeat field's `getErrorTip` compares `inputText` with the current new password and sets `new_password_again_unavailable` when the new password is valid and the two differ. An empty string always differs from a valid password, so an untouched or cleared repeat field gets the mismatch text. Nothing in the condition separates "not typed yet" from "typed wrongly", and only the second is a mistake the user can act on.

Suppose `PasswordUtil.isValid` accepts "Harbor2024" and that is the new password. With `inputText` equal to "", `isNewPasswordValid` is true and `isSamePassword` is false, so the present condition holds and the mismatch text is returned. With the extra emptiness test the condition is false and `errorTip` stays "". With `inputText` equal to "Harbor", both versions return the mismatch text, and with "Harbor2024" both return "".

I put the test into the existing condition, because the method already starts from an empty `errorTip` and only overwrites it for a real mismatch. Handling this inside `EditTextTipLayout` instead would probably affect other screens that use the widget, and whether an empty field deserves an error is a decision for this screen. I use `TextUtils.isEmpty` on `inputText` alone and leave the validity rule as it is, so an invalid new password still keeps the repeat field silent. The comment above the method and the file's opening comment both describe when the repeat field complains, so they need to mention the empty case too.

This only concerns the tip text. According to the opening comment, the confirm button follows its own shared check, so an empty repeat should still not be submittable. A test should pin down three cases with a valid new password: an empty repeat gives no error, a partial repeat gives the mismatch text, and a matching one gives none. `AccountSettingTest` already builds this activity with Robolectric and has a helper that types into a given layout, so it is a natural home for them. When exactly the widget asks for the error, on each edit or on focus loss, still has to be checked before writing them.

@@ -3,8 +3,8 @@
  * any field re-runs one shared check that enables or disables the confirm button, and a confirm
  * click runs the same check again before passing the three values to the view model. The
  * new-password field gets its hint and error from PasswordUtil.isValid. The repeat field complains
- * only about a mismatch. On success the view model calls back, and the screen shows a toast, hides
- * the keyboard and closes.
+ * only about a mismatch, and never while it is empty. On success the view model calls back, and the
+ * screen shows a toast, hides the keyboard and closes.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -97,15 +97,16 @@
                 return ""
             }
 
-            // A mismatch is reported only once the new password itself is valid. For example, if
-            // the new password fails validation, the repeat field shows nothing and only the new
-            // field shows its error.
+            // An empty field gets no error, so the user is not told about a mismatch before typing
+            // the repeat. Otherwise a mismatch is reported only once the new password itself is
+            // valid. For example, if the new password fails validation, the repeat field shows
+            // nothing and only the new field shows its error.
             override fun getErrorTip(inputText: String): String {
                 var errorTip = ""
                 val newPassword = binding?.etLayoutNewPassword?.edittextInput ?: ""
                 val isNewPasswordValid = PasswordUtil.isValid(newPassword)
                 val isSamePassword = newPassword == inputText
-                if (isNewPasswordValid && !isSamePassword) {
+                if (!TextUtils.isEmpty(inputText) && isNewPasswordValid && !isSamePassword) {
                     errorTip = resources.getString(R.string.new_password_again_unavailable)
                 }
                 return errorTip
